The main activity's tab tests leave most of the tab bar unchecked. Only the exam and "my" tabs are ever tapped. The download and communicate pages are reached only through the activity's own shortcuts, and nothing ever goes back to the home tab.

I want the tests to pin down four things:
- every tab, when tapped, opens its own page;
- the bar's remembered position follows the page, including when a page is opened without the bar;
- coming back to a tab shows the same page instance as before, not a fresh one;
- only one page is visible at a time.

These are the behaviours a tab rework is most likely to break.

The test class builds `MainActivity` against the stub server and waits until the `lne_tab` bar has five children: home, download, communicate, exam and my. `switchesTabs` then taps child 3 and child 4 of that bar. Both taps go through the click-then-idle pair, and the test checks the fragment type each time. It checks `position_change` only after child 4, where it expects 4.

After that, the test reaches the communicate and download pages through `clickCommunicateTab` and `clickDownloadTab`. It checks that the download page is visible and that the first fragment held by the support fragment manager is not. That is the whole of the tab coverage.

Several gaps are left:
- Children 1 and 2 of the bar are never tapped. Nothing says that tapping the download tab opens a `DownloadFragment` or that tapping the communicate tab opens a `CommunicateFragment`. We only learn that the shortcut methods do.
- Nothing goes back to tab 0, so nothing shows that the home `WebFragment` survives a round trip.
- Nothing ever says that just one page is visible at a time. The existing check only looks at index 0 of the fragment list.
- `position_change` is pinned once, for one tab.

Take one concrete input: tapping child 1 of the bar. Under the present tests that path is simply never run. If a rework wired child 1 to the communicate page, every current test would still pass. Tapping child 3 is run, but if its handler left `position_change` at 0 nothing would notice.

Under the new tests, tapping child 1 must:
- leave `getCurrentFragment()` an instance of `DownloadFragment`;
- set `position_change` to `downloadPosition`, which `switchesTabs` already pins at 1;
- leave exactly one visible page among the manager's fragments.

Tapping child 3 inside `switchesTabs` must now also leave `position_change` at 3.

The tab tests repeat the same two-step tap, a `performClick` on a child of the bar followed by idling the main looper, and each of them would also repeat the build-and-wait-for-five-tabs preamble. Rather than copy those into three new tests, I pull them into two small private helpers:
- one builds the activity, waits for the five tabs and asserts the count;
- one finds the bar, taps the child at a position and idles.

`switchesTabs` switches to these as well. Its checks stay the same: it still asserts five children on its own `tabBar`, still checks `ExamFragment` and `MyselfFragment`, and still requires `isShowOldExam` to be false and the close view to be hidden. It gains two assertions: `position_change` equal to 3 after the exam tab, and the visible-page count at its end.

For the one-page-at-a-time rule I want a count, not a look at one index. A third helper streams over `getSupportFragmentManager().getFragments()` and counts those whose `isVisible()` is true. The existing test already calls `isVisible()` on an element of that list, so the element type offers it. Filtering with a lambda keeps me from importing the fragment class by name. That matters because the file never names it, and I would otherwise have to guess which fragment package the activity builds on.

The count should be 1 after every switch. Any helper fragments the manager might hold are probably not visible, so they do not disturb the count. If some are, the assertion will say so, and that is worth knowing.

`switchesTabs` gets this count at its end, after the download page is shown. This is a sharper version of the existing index-0 check, which stays in place.

The first new test walks the bar: download, communicate, exam, then back to home. After each tap it checks three things: the fragment type, that `position_change` equals the tapped position, and that one page is visible. For download and communicate I use the activity's own `downloadPosition` and `communicationPosition` instead of literals. Those fields are what the activity uses to find these tabs, and the existing test already pins them at 1 and 2. So the walk stays correct even if the school's list someday reorders them, while `switchesTabs` keeps guarding the current order.

The second new test is about reuse. It keeps the home page object before leaving and the "my" page object after reaching tab 4. It goes back to tab 0 and expects `assertSame` against the kept home page, a visible page, and a visible count of 1. It then taps tab 4 again and expects the same "my" page and `position_change` of 4.

The existing last check, that fragment 0 of the manager is hidden while the download page shows, suggests the activity keeps its pages and hides them, rather than replacing them. Identity is the direct way to pin that down. A type check would pass even if every tap built a fresh `WebFragment`, which would throw away the loaded home page and its scroll position. The pages are held as plain `Object` in the test, since only identity is compared.

The third new test covers the shortcuts. The download and communicate pages can be opened from elsewhere, so the tab bar's position should follow them too. Otherwise the next tap on the real tab could behave as if it were already there. After `clickCommunicateTab`, `position_change` should equal `communicationPosition`. After `clickDownloadTab`, it should equal `downloadPosition`, and the current fragment should be the very `downloadFragment` the activity holds. Tapping tab 0 afterwards must bring back a `WebFragment` and hide `downloadFragment`.

I am assuming the shortcut methods update `position_change` the way a tap does, as their names suggest. The test states that expectation outright instead of leaving it implied.

I considered folding all of this into `switchesTabs`, but it would become a long chain where the first failure hides everything after it. Separate tests also let the advert, class-list and offline tests keep their current shape.

There are a few edge cases:
- Each new test starts from a freshly built activity, so nothing carries over between them.
- The helper waits for exactly five children before any tap, as `switchesTabs` already did, so a tap never lands on a missing child.
- The offline test's change to the connectivity shadow is reset by Robolectric between tests. The new tests therefore see the network the other tab tests see.

A new static import of `assertSame` is needed. Everything else the new lines call, the file already calls in the same way: `await`, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper())`, the activity's public fields and shortcut methods, and the fragment manager.

@@ -5,6 +5,7 @@
 import com.veldelin.exam.fragment.ExamFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,8 @@
 
     @Test
     public void switchesTabs() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openWithTabs();
         LinearLayout tabBar = activity.findViewById(R.id.lne_tab);
-        await(() -> tabBar.getChildCount() == 5);
         // The school's list from the server: home, download, communicate, exam, my.
         assertEquals(5, tabBar.getChildCount());
         // with the question-bank tab the old papers and question bank are left out of my courses
@@ -57,14 +57,13 @@
         assertEquals(1, activity.downloadPosition);
         assertEquals(2, activity.communicationPosition);
 
-        tabBar.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 3);
+        assertEquals(3, activity.position_change);
         assertTrue(activity.getCurrentFragment() instanceof ExamFragment);
         // logged out the subject picker has no list, and no ✕ to an exam home of no subject
         assertFalse(activity.getCurrentFragment().requireView().findViewById(R.id.close).isShown());
 
-        tabBar.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 4);
         assertEquals(4, activity.position_change);
         assertTrue(activity.getCurrentFragment() instanceof MyselfFragment);
 
@@ -78,6 +77,73 @@
         assertTrue(activity.getCurrentFragment() instanceof DownloadFragment);
         assertTrue(activity.downloadFragment.isVisible());
         assertFalse(activity.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertEquals(1L, visiblePages(activity));
+    }
+
+    /** Each tab of the bar, tapped, opens its own page, alone, and moves the bar's position to it. */
+    @Test
+    public void everyTabOpensItsOwnPage() throws Exception {
+        MainActivity activity = openWithTabs();
+
+        tap(activity, activity.downloadPosition);
+        assertEquals(activity.downloadPosition, activity.position_change);
+        assertTrue(activity.getCurrentFragment() instanceof DownloadFragment);
+        assertEquals(1L, visiblePages(activity));
+
+        tap(activity, activity.communicationPosition);
+        assertEquals(activity.communicationPosition, activity.position_change);
+        assertTrue(activity.getCurrentFragment() instanceof CommunicateFragment);
+        assertEquals(1L, visiblePages(activity));
+
+        tap(activity, 3);
+        assertEquals(3, activity.position_change);
+        assertTrue(activity.getCurrentFragment() instanceof ExamFragment);
+        assertEquals(1L, visiblePages(activity));
+
+        tap(activity, 0);
+        assertEquals(0, activity.position_change);
+        assertTrue(activity.getCurrentFragment() instanceof WebFragment);
+        assertEquals(1L, visiblePages(activity));
+    }
+
+    /** Coming back to a tab shows the page it had before, not a new one, with the others hidden. */
+    @Test
+    public void returningToATabShowsTheSamePageAgain() throws Exception {
+        MainActivity activity = openWithTabs();
+        Object home = activity.getCurrentFragment();
+
+        tap(activity, 4);
+        Object my = activity.getCurrentFragment();
+
+        tap(activity, 0);
+        assertSame(home, activity.getCurrentFragment());
+        assertTrue(activity.getCurrentFragment().isVisible());
+        assertEquals(1L, visiblePages(activity));
+
+        tap(activity, 4);
+        assertSame(my, activity.getCurrentFragment());
+        assertEquals(4, activity.position_change);
+        assertEquals(1L, visiblePages(activity));
+    }
+
+    /** Opening the communicate or download page without the bar still moves the bar's position. */
+    @Test
+    public void pagesOpenedWithoutTheBarMoveItsPosition() throws Exception {
+        MainActivity activity = openWithTabs();
+
+        activity.clickCommunicateTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.communicationPosition, activity.position_change);
+
+        activity.clickDownloadTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.downloadPosition, activity.position_change);
+        assertSame(activity.downloadFragment, activity.getCurrentFragment());
+
+        tap(activity, 0);
+        assertTrue(activity.getCurrentFragment() instanceof WebFragment);
+        assertFalse(activity.downloadFragment.isVisible());
+        assertEquals(1L, visiblePages(activity));
     }
 
     @Test
@@ -144,4 +210,25 @@
         await(() -> note.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, note.getVisibility());
     }
+
+    /** Opens the main page and waits for the school's five tabs. */
+    private static MainActivity openWithTabs() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabBar = activity.findViewById(R.id.lne_tab);
+        await(() -> tabBar.getChildCount() == 5);
+        assertEquals(5, tabBar.getChildCount());
+        return activity;
+    }
+
+    /** Taps the tab at the position and lets the page switch settle. */
+    private static void tap(MainActivity activity, int position) {
+        LinearLayout tabBar = activity.findViewById(R.id.lne_tab);
+        tabBar.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of the pages the activity holds are showing. */
+    private static long visiblePages(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count();
+    }
 }
